The test that checks repository loading repeats the same facts in several places. The id of the doctor it adds, the id of the service and its price are typed into the seed JSON and again in the wait condition and the assertions. Changing one and missing another produces a misleading "not loaded" timeout instead of a clear failure. The polling loop also mixes what counts as loaded with deadline handling, behind a chain of negated checks. State each of these values once and make the wait readable, with the same seed data, time limit, failure message and checks.

startServer seeds one extra doctor and one extra service as JSON text, and the test method later looks for exactly those two records. The link between the halves is only a set of repeated literals. The number 9 stands in the doctor's JSON, in the service's doct_id, in the wait condition, in the expected list of doctor ids and in the lookup of the service by doctor. The number 90 stands in the JSON and in the wait condition, and the price is written as 1800 in one place and 1800.0 in the other.

The trouble with this shows when somebody changes one side. Suppose the added doctor becomes 12 in the JSON alone. The wait condition still looks for 9, so the loop runs until its ten seconds are over and fails with the message that the repositories did not load. That points at the application's loading, although the load may have worked perfectly and only the test disagrees with itself. I want that kind of mismatch to be impossible to write.

So I give the three values names in the companion object, which both the static setup and the test method can reach. Private constants suit this: they are fixed, they can go straight into string templates, and nothing outside the class needs them. I leave the doctor and service names as plain text in the JSON, because each is written once and no assertion here reads it. The literals 1, 2 and 3 in the expected list stay too, since they describe the server's own seed rather than anything this class adds.

The seeding also spells out the same steps twice: fetch an array from data, parse a string, add the result. A small local function inside startServer takes the array name and the JSON and does this once. I keep it local because it needs data and nobody else has a use for it, and this way I do not have to name the type that data() returns. The JSON that reaches the parser is unchanged: with the constant at 9 the doctor text still reads {"id": 9, "name": "Невролог"}, and the service still carries id 90, doct_id 9 and price 1800.

The loop is the other awkward part. It says to keep going while no doctor matches, or no service matches, or the workers are empty, and the deadline arithmetic surrounds that. A reader has to invert three conditions to learn what the test is waiting for. I move the deadline, the assertion and the sleep into a private helper that takes the loaded condition as a lambda, and state the condition positively with any and isNotEmpty joined by &&.

That inversion has to be exact. With doctors 1, 2 and 3 present but not 9, the present first check, none, is true and the loop sleeps again; under the new form any is false, the whole condition is false, and the helper sleeps again as well. Once doctor 9, service 90 and one worker are all there, the three old checks are false and the loop ends, and the new condition is true and the wait ends. The order of evaluation and the short-circuiting match too, and the repositories' values are read afresh on each pass because the lambda runs every time.

The timing stays as it is. The condition is tested before the deadline, so data that arrives during the last sleep still counts as loaded, and the limit remains 10,000 ms with a 50 ms pause and the same message. I considered a generic waiting utility with a configurable timeout and message, but this class has a single wait, so parameters for those would only add noise.

The assertions keep their full strength. The doctor ids must still equal 1, 2, 3 and 9 in that order, and single still rejects a second service that names the added doctor. The expected price becomes the integer constant converted to a double, which gives 1800.0 with the same zero tolerance. The comment above that last check mentions the numbers 9 and 90, so I reword it to speak of the added doctor and service; otherwise it would go stale the first time a constant changes. No new test case is needed, since the existing one already covers every value involved.

@@ -25,15 +25,24 @@
 class AndromedaApplicationTest {
 
     companion object {
+        // The doctor and the service that only this test adds to the seeded data.
+        private const val ADDED_DOCTOR_ID = 9
+        private const val ADDED_SERVICE_ID = 90
+        private const val ADDED_SERVICE_PRICE = 1800
+
         // The server runs before Robolectric creates the application; a doctor and a service that
         // only this test adds show that this start loaded them.
         @JvmStatic
         @BeforeClass
         fun startServer() {
             val data = ClinicServer.start().apply { reset() }.data()
-            data.getAsJsonArray("doctors").add(JsonParser.parseString("{\"id\": 9, \"name\": \"Невролог\"}"))
-            data.getAsJsonArray("services")
-                .add(JsonParser.parseString("{\"id\": 90, \"doct_id\": 9, \"name\": \"Приём невролога\", \"price\": 1800}"))
+            fun add(array: String, json: String) = data.getAsJsonArray(array).add(JsonParser.parseString(json))
+            add("doctors", "{\"id\": $ADDED_DOCTOR_ID, \"name\": \"Невролог\"}")
+            add(
+                "services",
+                "{\"id\": $ADDED_SERVICE_ID, \"doct_id\": $ADDED_DOCTOR_ID, " +
+                    "\"name\": \"Приём невролога\", \"price\": $ADDED_SERVICE_PRICE}"
+            )
         }
 
         @JvmStatic
@@ -49,22 +58,30 @@
         val doctors = DoctorRepository(app).doctors
         val services = ServiceRepository(app).service
 
-        val end = System.currentTimeMillis() + 10_000
-        // This waits until doctor 9, service 90 and at least one worker are visible. The 50 ms
-        // sleep leaves time for the load, and the assertion inside fails the test once the
-        // ten-second deadline passes.
-        while (doctors.value.none { it.id == 9 } || services.value.none { it?.id == 90 } || workers.value.isEmpty()) {
-            assertTrue("репозитории не загрузились", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+        // Loaded means that the added doctor, the added service and at least one worker are visible.
+        awaitLoaded {
+            doctors.value.any { it.id == ADDED_DOCTOR_ID } &&
+                services.value.any { it?.id == ADDED_SERVICE_ID } &&
+                workers.value.isNotEmpty()
         }
 
         // branch_id is 1: the cardiologist works only in branch 2.
         assertEquals(listOf("Иванова", "Смирнов"), workers.value.map { it.surname })
         // The seeded doctors 1 to 3 are expected first, followed by the doctor that startServer
         // appended.
-        assertEquals(listOf(1, 2, 3, 9), doctors.value.map { it.id })
-        // single also fails if more than one loaded service names doctor 9, for example if service
-        // 90 came in twice.
-        assertEquals(1800.0, services.value.single { it?.doct_id == 9 }!!.price, 0.0)
+        assertEquals(listOf(1, 2, 3, ADDED_DOCTOR_ID), doctors.value.map { it.id })
+        // single also fails if more than one loaded service names the added doctor, for example if
+        // the added service came in twice.
+        assertEquals(ADDED_SERVICE_PRICE.toDouble(), services.value.single { it?.doct_id == ADDED_DOCTOR_ID }!!.price, 0.0)
+    }
+
+    // The 50 ms sleep leaves time for the load, and the assertion inside fails the test once the
+    // ten-second deadline passes.
+    private fun awaitLoaded(isLoaded: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!isLoaded()) {
+            assertTrue("репозитории не загрузились", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
     }
 }
